A media playlist snapshot can report its own duration but cannot answer the questions a player asks while refreshing a live stream. The parser keeps the previous playlist around, yet nothing says whether a freshly loaded snapshot actually supersedes it. Nothing gives the playlist's end on the absolute timeline. Nothing maps a playback position to the segment, or the media sequence number, that covers it. Each caller has to rebuild this from the raw fields and risks getting it subtly different. The snapshot should answer these questions itself, consistently with how it already derives its duration.

Today the class takes the parsed pieces of a media playlist and freezes them. It copies the segments, the trailing parts and the rendition reports into Guava immutable collections. It computes `durationUs` from the end of the last trailing part, or else the last segment, or falls back to 0. It then clamps the requested start offset into that duration. Beyond the constructor there is only `copy`, which returns the same object. So every derived fact besides the duration, the clamped start offset and `hasPositiveStartOffset` is left for callers to work out.

The parser probably needs more than that on a live reload, since it holds a `previousPlaylist` and builds a new `MediaPlaylist` each time. The first question is whether the new snapshot is really newer than the old one. Reloads can race, and a server can hand back a stale copy. The second is where the playlist ends on the absolute timeline, which is `startTimeUs` plus `durationUs`. The third is which segment covers a given position.

None of these is hard on its own. But each one rests on invariants that only this class is in a position to state. The ordering of segments, the meaning of `mediaSequence`, and the fact that `durationUs` already accounts for trailing parts all belong here. That is why I want the answers on the snapshot rather than in each caller.

For freshness I order two snapshots by the things that only grow as a live playlist advances. A higher `mediaSequence` means segments dropped off the front, so it wins outright, and a lower one loses outright. With equal media sequence, more segments means new segments were appended. With equal segment counts, more trailing parts means the server published further low-latency parts. With all of those equal, the only remaining change is the end tag appearing, so a snapshot with `hasEndTag` beats one without.

Two identical snapshots are therefore not newer than each other in either direction. That is what a reload loop wants, because it should keep the old object and avoid churn. Any snapshot counts as newer than null, which fits the parser's nullable `previousPlaylist` on the first load.

I considered comparing `durationUs` instead of counts, since the constructor already derives it. It fails when the front of a live window slides. A reload that drops one segment and appends one of a different length can come out with a shorter or equal duration while clearly being newer. Media sequence and counts capture the server's own progression, so I order by those.

For the absolute end I store a new `endTimeUs` field next to `durationUs` and compute it once in the constructor, right after the duration block. If `startTimeUs` is the unset marker -9223372036854775807, adding a duration to it would produce a meaningless number. So in that case the end stays at the same marker, following the way the constructor already treats that value for the start offset. As an example, a snapshot with `startTimeUs` 1000000 and a last segment starting at 10000000 with `durationUs` 2000000 has `durationUs` 12000000 and `endTimeUs` 13000000. The field is additive, and every existing field keeps its value.

For position lookup I add a method that returns the index in `segments` of the segment containing a position. The position is measured the way `relativeStartTimeUs` is, from the start of the playlist. Each segment's span is half-open, from `relativeStartTimeUs` up to but excluding `relativeStartTimeUs + durationUs`, so a boundary position belongs to the later segment. Live playlists can hold many segments and this may run on every position update, so a binary search beats a scan. That only works if segments ascend and do not overlap, which is how they are built by relative start time, so I state it as the contract in the `segments` field's documentation.

Take segments at 0 s, 6 s and 12 s, each 6 s long. Position 7000000 gives index 1. Position 12000000 gives index 2. Position 18000000 is past the last segment's end and gives -1, as does any negative position or an empty list.

Positions that fall only inside trailing parts also give -1. The method speaks about complete segments, and trailing parts are not entries of `segments`. Returning `segments.size()` for them would invite off-by-one reads. Zero-length segments never contain a position under the half-open rule, and the search simply steps past them.

Built on that index, a second method returns the media sequence number of the covering segment, `mediaSequence + index`, or -1 when there is none. Media sequence numbers are never negative, so -1 cannot be confused with a real one. With a `mediaSequence` of 100, position 7000000 in the example above gives 101. That relation between `mediaSequence` and segment indices is exactly what callers tend to get wrong, so I also document it on the `mediaSequence` field. I document on `startTimeUs` that `endTimeUs` is measured from it, and I rewrite the header comment so it no longer claims that the constructor and `copy` are all the class offers.

Nothing else changes in behaviour. The constructor's collections, `durationUs`, the clamped `startOffsetUs` and `hasPositiveStartOffset` are computed exactly as before. `copy` still returns `this`, and the constructor signature the parser calls is untouched. The new methods stay raw-typed with casts to `Segment`, like the constructor's own use of `Iterables.getLast`, so the file's style holds.

A test should pin down the freshness ordering step by step. It should check a higher versus lower media sequence, equal sequence with more segments, equal segments with more parts, the end tag tie-break, identical snapshots being newer in neither direction, and null. For lookup it should check positions at segment starts, at exact boundaries, one microsecond before the end, past the end, negative, in an empty playlist, and inside trailing parts only. For the end time it should check both a set and an unset `startTimeUs`.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a media playlist's timing, encryption and segment data. The constructor
  * copies segments, trailing parts and rendition reports into Guava immutable collections. It
  * derives durationUs from the end of the last part or segment and clamps the requested start
- * offset into that duration. copy ignores stream keys and returns this same object.
+ * offset into that duration. It also derives endTimeUs on the absolute timeline. isNewerThan
+ * orders two snapshots of the same live playlist, and the position lookups find the segment, or
+ * its media sequence number, covering a playlist-relative position. copy ignores stream keys and
+ * returns this same object.
  */
 package player.playlist;
 
@@ -19,6 +22,9 @@
 public final class MediaPlaylist extends BasePlaylist {
 
 public final int playlistType;
+/**
+ * Start of the playlist on the absolute timeline. {@link #endTimeUs} is measured from it.
+ */
 public final long startTimeUs;
 /**
  * Set from the preciseStart argument.
@@ -26,6 +32,10 @@
 public final boolean hasProgramDateTime;
 public final boolean hasDiscontinuitySequence;
 public final int discontinuitySequence;
+/**
+ * Media sequence number of the first entry in {@link #segments}. The segment at index i has media
+ * sequence number mediaSequence + i.
+ */
 public final long mediaSequence;
 public final int version;
 public final long targetDurationUs;
@@ -33,10 +43,18 @@
 public final boolean hasEndTag;
 public final boolean isEncrypted;
 public final DrmInitData protectionSchemeData;
+/**
+ * Complete segments in playback order. Their relativeStartTimeUs values ascend and their spans do
+ * not overlap, which the position lookups rely on.
+ */
 public final ImmutableList segments;
 public final ImmutableList parts;
 public final ImmutableMap renditionReports;
 public final long durationUs;
+/**
+ * startTimeUs + durationUs, or -9223372036854775807 if startTimeUs is -9223372036854775807.
+ */
+public final long endTimeUs;
 public final long startOffsetUs;
 public final boolean hasPositiveStartOffset;
 public final ServerControl serverControl;
@@ -93,6 +111,10 @@
     // -9223372036854775807 becomes 0.
     this.durationUs = 0;
   }
+  // the absolute end follows from the start time; an unset start time leaves it unset
+  this.endTimeUs = startTimeUs != -9223372036854775807L
+          ? startTimeUs + this.durationUs
+          : -9223372036854775807L;
   // a negative start offset counts back from the end of the playlist
   this.startOffsetUs = startOffsetUs != -9223372036854775807L
           ? (startOffsetUs >= 0
@@ -106,8 +128,65 @@
   this.serverControl = serverControl;
 }
 
+  /**
+   * Returns whether this snapshot supersedes {@code other} as a later load of the same playlist.
+   * Any playlist is newer than null. Otherwise the higher media sequence wins, then the one with
+   * more segments, then the one with more trailing parts, and with all of those equal only the
+   * arrival of the end tag makes a snapshot newer.
+   */
+  public boolean isNewerThan(MediaPlaylist other) {
+    if (other == null) {
+      return true;
+    }
+    if (mediaSequence != other.mediaSequence) {
+      return mediaSequence > other.mediaSequence;
+    }
+    if (segments.size() != other.segments.size()) {
+      return segments.size() > other.segments.size();
+    }
+    if (parts.size() != other.parts.size()) {
+      return parts.size() > other.parts.size();
+    }
+    return hasEndTag && !other.hasEndTag;
+  }
+
     @Override
   public Object copy(List streamKeys) {
     return this;
   }
+
+  /**
+   * Returns the index in {@link #segments} of the segment whose span contains {@code positionUs},
+   * measured from the start of the playlist like relativeStartTimeUs, or -1 if the position is
+   * negative or no segment covers it. A span includes its start and excludes its end. Positions
+   * that fall only within trailing parts give -1.
+   */
+  public int getSegmentIndexForPositionUs(long positionUs) {
+    if (positionUs < 0 || segments.isEmpty()) {
+      return -1;
+    }
+    int low = 0;
+    int high = segments.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      Segment segment = (Segment) segments.get(mid);
+      if (positionUs < segment.relativeStartTimeUs) {
+        high = mid - 1;
+      } else if (positionUs >= segment.relativeStartTimeUs + segment.durationUs) {
+        low = mid + 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the media sequence number of the segment containing {@code positionUs}, or -1 if
+   * {@link #getSegmentIndexForPositionUs} finds no such segment.
+   */
+  public long getMediaSequenceForPositionUs(long positionUs) {
+    int index = getSegmentIndexForPositionUs(positionUs);
+    return index == -1 ? -1 : mediaSequence + index;
+  }
 }
